The lock-screen tests only cover the happy paths: a full swipe across the unlock bar removes the window, and the menu toggle turns the feature off. Two edge cases are not pinned down. A tap or a swipe released partway across the bar should leave the lock window in place, and a later full swipe should still unlock. With the lock-screen preference already off, a screen-on broadcast should not bring up LockScreen at all. Without these checks, a bar that unlocks on any touch, or a service that ignores the setting, would go unnoticed.

Today `screenOnShowsPlaceAndTemperatureAndUnlockBarRemovesWindow` builds its swipe inline. It takes `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at x = 1 at half the bar's height. It then sends ten ACTION_MOVE events stepping to `bar.getWidth() * i / 10f` and an ACTION_UP at `bar.getWidth()`. After that it waits for `lockWindow()` to become null. So the only gesture the tests ever send is a complete left-to-right drag. Nothing shows that a shorter gesture is rejected. If the bar unlocked on any ACTION_UP, the existing test would still pass.

The second gap is the setting itself. `setUp` always writes `KEY_LOCK_SCREEN` as true. `menuLockToggleTurnsServiceOff` checks that clearing the toggle writes false and stops ServiceLockScreen. But no test starts ServiceLockScreen while the preference is already false. That is what happens after the user has turned the feature off and the service is started again, for example by the system. A screen-on broadcast in that state should not start LockScreen.

For the swipe, I want the gesture in one place so the full and partial drags are built the same way. I will pull the inline events into a static helper, `swipe(View bar, float share)`. It keeps the same shape: a down at x = 1 at half height, ten moves, then an up. The only difference is that x is scaled by `share`. The moves go to `bar.getWidth() * share * i / 10f` and the up goes to `bar.getWidth() * share`. With share 1f this gives the same coordinates as today. For a 200-pixel bar, the fifth move lands at 100 and the up at 200, exactly as the inline loop does now. The existing test then calls `swipe(bar, 1f)` and keeps its wait and both assertions unchanged, so no check is loosened.

A separate test for the partial case would be easier to read than more lines in the existing test. The new test, `halfSwipeOnUnlockBarKeepsWindow`, reuses `showLockScreen()` so the window is fully laid out with the Paris address before any touch. It first sends `swipe(bar, 0f)`. That is a down at 1 followed by moves and an up at 0, which is effectively a tap. Then it sends `swipe(bar, 0.5f)`, which lifts at 100 on a 200-pixel bar.

For the "still there" check I cannot use `waitFor(() -> lockWindow() == null)`. On the expected outcome it would spin all 500 rounds, about ten seconds, and return quietly. Instead I run `idleFor(Duration.ofMillis(500))` on the main looper. Any delayed removal posted by the touch handler then gets its chance to run. After that I assert `assertEquals(window, lockWindow())`. This checks more than non-null: it must be the same root, not a re-added window.

The test then does a full `swipe(bar, 1f)`, waits for the window to disappear and asserts it is gone. This catches a bar that gets stuck after an incomplete drag, for example one that keeps a "dragging" flag or a half-moved thumb offset and then ignores the next gesture. Under the current code this test is new, so there is nothing to compare. If the unlock handler fired on any ACTION_UP, the `assertEquals(window, ...)` line would fail with null.

The preference-off test, `screenOnWithLockScreenOffStartsNoLockScreen`, overrides the true written in `setUp` by calling `saveBooleanSPR("KEY_LOCK_SCREEN", false, app)` before the service is built. It then runs the same sequence `showLockScreen()` uses. It builds ServiceLockScreen with `create().startCommand(0, 1)`, sends ACTION_SCREEN_ON, and idles the main looper so the broadcast is delivered. The started-service queue can hold other entries, so I drain it the same way the menu test drains stopped services. Then I assert that LockScreen's class name is not among them. I am not asserting the queue is empty, because ServiceLockScreen may legitimately start something else, and that is not this test's concern. Finally, `lockWindow()` must be null. No window with `view_main_lock_screen` may exist.

Where the preference is honoured is not fixed by the test. It could be in ServiceLockScreen's onStartCommand, in its receiver, or in LockScreen's own create. The test asserts only the observable outcome: no LockScreen start and no lock window. That keeps it valid whichever layer does the check. Since `Robolectric.buildService` does not go through `startService`, the drained list probably contains only what the broadcast handling started. That is exactly what I want to examine.

Nothing new is needed from outside the file. `SystemClock`, `MotionEvent`, `Duration`, `ArrayList` and `List` are already imported, and `assertFalse` is already statically imported. I keep the file's habit of `assertEquals(null, ...)` rather than adding an `assertNull` import. The header comment describes what the class covers, so I extend it to mention both the halfway swipe and the screen-on broadcast with the preference off. The existing swipe comment moves onto the helper, reworded for the share parameter, so no comment describes a gesture that is no longer built there.

Edge cases worth naming: `share` of 0 produces moves all at x = 0, which the bar should treat like a tap. Share 0.5 is well short of any reasonable unlock threshold, so the test does not depend on where exactly the code draws the line.

@@ -1,8 +1,10 @@
 /*
  * Covers the lock-screen overlay. Starting ServiceLockScreen and broadcasting screen-on leads to a
  * LockScreen start. LockScreen adds a window that shows the saved Paris place and its temperature
- * in Celsius, and swiping the unlock bar removes that window. The settings menu toggle turns the
- * preference off and stops ServiceLockScreen. setUp saves Paris, sets the update flag, turns
+ * in Celsius, and swiping the unlock bar removes that window, while a tap or a swipe released
+ * halfway leaves it in place. The settings menu toggle turns the preference off and stops
+ * ServiceLockScreen, and with the preference already off a screen-on broadcast starts no
+ * LockScreen. setUp saves Paris, sets the update flag, turns
  * KEY_LOCK_SCREEN on and grants overlay permission. The local waitFor moves both the looper clock
  * and real time, because delayed main-thread tasks and background network work must both progress.
  */
@@ -103,6 +105,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes down at the left edge at half height, moves in ten steps to the given share of the
+     * width, and lifts there; a share of 1 is a full unlock swipe.
+     */
+    private static void swipe(View bar, float share) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, bar.getWidth() * share * i / 10f, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() * share, y, 0));
     }
 
     /** Turns the lock screen service on, turns the screen on and waits for the stand-in's weather. */
@@ -138,19 +154,27 @@
         assertEquals("c", text(window, R.id.tv_type_temperate_lock));
 
         View bar = window.findViewById(R.id.iv_unlock);
-        long t = SystemClock.uptimeMillis();
-        // The swipe goes down at the left edge at half height, moves in ten steps to the full
-        // width, and lifts at the right edge.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, bar.getWidth() * i / 10f, y, 0));
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        swipe(bar, 1f);
         waitFor(() -> lockWindow() == null);
         assertEquals(null, lockWindow());
         // Removing the lock window must leave no window at all.
         assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void halfSwipeOnUnlockBarKeepsWindow() {
+        View window = showLockScreen();
+        View bar = window.findViewById(R.id.iv_unlock);
+        // A tap and a swipe lifted at half the width are no unlock; delayed work runs before the
+        // check, and the same root must still be shown.
+        swipe(bar, 0f);
+        swipe(bar, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(window, lockWindow());
+        // A full swipe afterwards still unlocks, so the short gestures left no stuck state.
+        swipe(bar, 1f);
+        waitFor(() -> lockWindow() == null);
+        assertEquals(null, lockWindow());
     }
 
     @Test
@@ -175,4 +199,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDoneLock).performClick();
         assertEquals(null, lockWindow());
     }
+
+    @Test
+    public void screenOnWithLockScreenOffStartsNoLockScreen() {
+        // The preference is cleared before the service starts, so screen-on must bring up nothing.
+        new PreferenceHelper().saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            started.add(i.getComponent().getClassName());
+        }
+        assertFalse(started.contains(LockScreen.class.getName()));
+        assertEquals(null, lockWindow());
+    }
 }
